The information screen loses its place whenever its view is rebuilt. Coming back to it from the back stack briefly shows the old category titles plus an extra blank tab, fetches the whole category list from the server again, and lands on the first category. After a rotation the chosen category is forgotten as well. The screen should instead rebuild straight from the categories it already has when it still holds them, and return the user to the category page they were on. It should fall back to the first page only when that page no longer exists.

The fragment keeps its categories, titles and fragments in instance fields, but treats every onCreateView as a first start. It always calls initData, appends a blank placeholder title and a bare Fragment, and initialises the tab strip against the freshly inflated pager. Only when the server answers does initViews clear both lists, build one InfoFragment per category, install a new PagerAdapter on the child fragment manager and reinitialise the tab strip.

That is fine for the very first creation, but a fragment sitting on the back stack keeps its instance and only loses its view. When the view comes back, titles and fragments still hold the previous categories. The unconditional titles.add("") appends a blank entry to them. Take three categories A, B and C with the user on C. On return, titles becomes A, B, C and an empty string, fragments has four entries, and mTab.initTab is called with those four titles against a pager that has no adapter at all, because the placeholder adapter is built but never set on mPager. Before that, a second request has already gone out. When it answers, initViews rebuilds three tabs and the new adapter starts at index 0, so the user is back on A. After a rotation the instance is new, so the lists are clean. But nothing records which page was open, so the same loss of position happens.

I want two things. The first is to reuse categorys when it is already filled. The second is to remember the current page across both kinds of view loss. For reuse, onCreateView checks categorys. If it is non-null, it calls initViews directly and returns, with no placeholder and no request. The category list does not change on its own within one fragment instance, so refetching only costs a round trip and a flicker. Otherwise the existing path runs. I also clear titles and fragments before adding the placeholder, so a view recreated while the first request is still pending does not stack a second blank title. mTab.setMaxCount moves ahead of the branch so both paths get it.

For the page I add an int field, currentPage. For the back stack case, onDestroyView copies mPager.getCurrentItem() into it, but only when categorys is set. Before that the pager holds nothing meaningful, and I must not overwrite a page restored from saved state with 0. For rotation, onSaveInstanceState writes currentPage under a fixed key, and onCreateView reads it back when savedInstanceState is non-null. While the view is alive and the categories are loaded, onSaveInstanceState first refreshes currentPage from the pager. When the view is already gone, as for a back stack entry, it relies on the value onDestroyView stored. Checking getView() there keeps it from reading a stale pager.

The page is applied at the end of initViews, after setAdapter and initTab. If currentPage is below fragments.size(), I call mPager.setCurrentItem(currentPage, false) without animation, since this restores a state and is not a user action. Otherwise I reset currentPage to 0, and the pager is already on 0 after setAdapter. This covers the server returning fewer categories after a rotation, and an empty list: with zero fragments, 0 < 0 is false and the page stays 0. I apply the page after initTab on purpose. The tab strip probably follows the pager's page changes once it is attached, so moving the pager afterwards should keep the highlighted tab in step. That is worth checking on a device.

I also considered saving the whole category list into the Bundle, so a rotation would not need a request either. But nothing in this class tells me InformationCategory is Parcelable or Serializable, and the request path already handles a fresh instance. So only the index goes into the saved state, and rotation still fetches once.

The response callback needs one adjustment. If the request answers after onDestroyView, for example because the user navigated away while it was in flight, initViews would rebuild an adapter on views that are no longer shown. The ButterKnife fields still point at them since nothing unbinds. In onHandleSuccess I now store categorys unconditionally but call initViews only when getView() is non-null. The next onCreateView then finds categorys set and builds from it. A remaining edge: if the view is destroyed and recreated while the first request is still pending, categorys is still null, so a second request starts. Both answers simply rebuild the same pages, which is harmless, and I leave it.

On recreation, initViews creates new InfoFragment instances on the child fragment manager. The old ones are probably still registered there. If PagerAdapter is a FragmentPagerAdapter, it will likely reattach the existing fragments by tag rather than use the new ones. That is acceptable, because they carry the same CATEGORYID arguments. The class comment gains a sentence about the remembered page and the reuse of loaded categories. Its remark that the tab strip shows a single blank title until the answer stays true for the first load.

The first load stays as it is now: a placeholder, one request, then the full tabs on page 0 unless a saved page says otherwise. Only the recreation paths change.

A test should cover three cases. The first: load three categories, select index 2, replace the fragment with back stack and pop it. The expectation is three tabs, page 2, and exactly one request. The second: rotate on index 1 and let the new request return the same list, which should land on page 1. If the new list has only one category, the result should be page 0. The third: destroy the view before the response arrives and recreate it afterwards. The pages should come from the stored categories without a new request.

@@ -3,7 +3,9 @@
  * per category. Each InfoFragment learns its category id through its arguments. Until the request
  * answers, the tab strip shows a single blank title. When the category list arrives, initViews
  * replaces the titles and pages, installs a new PagerAdapter and reinitializes the tab strip
- * against the pager.
+ * against the pager. When the view is recreated while the categories are still held (for example
+ * when returning from the back stack) the pages are rebuilt from them without a new request, and
+ * the page the user was on is restored, also across configuration changes.
  */
 package cn.edu.gartadex.jwtapp.view.fragment;
 
@@ -38,10 +40,13 @@
     @BindView(R.id.information_pager)
     ViewPager mPager;
 
+    private static final String KEY_CURRENT_PAGE = "CURRENT_PAGE";
+
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private List<InformationCategory> categorys;
     private PagerAdapter adapter;
+    private int currentPage;
 
 
     @Nullable
@@ -49,11 +54,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_information, container, false);
         ButterKnife.bind(this,view);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        mTab.setMaxCount(4.0F);
+        if (categorys != null) {
+            // The categories survive while the fragment sits on the back stack, so the pages
+            // are rebuilt from them without asking the server again.
+            initViews();
+            return view;
+        }
         // The request completes asynchronously. The tab setup below runs first, and initViews
         // later overwrites it.
         initData();
-        mTab.setMaxCount(4.0F);
-        // placeholder tab until the categories are loaded
+        // placeholder tab until the categories are loaded; cleared first so that a recreated
+        // view does not append a second blank title
+        titles.clear();
+        fragments.clear();
         titles.add("");
         fragments.add(new Fragment());
         adapter = new PagerAdapter(getFragmentManager(),fragments);
@@ -69,7 +86,11 @@
                     @Override
                     public void onHandleSuccess(List<InformationCategory> t) {
                         categorys = t;
-                        initViews();
+                        // A response that arrives after the view is gone is kept for the next
+                        // onCreateView instead of being applied to the old views.
+                        if (getView() != null) {
+                            initViews();
+                        }
                     }
                 });
     }
@@ -95,6 +116,32 @@
         adapter = new PagerAdapter(getChildFragmentManager(),fragments);
         mPager.setAdapter(adapter);
         mTab.initTab(titles, mPager);
+        // Return to the page the user left; an index past the new category list falls back
+        // to the first page.
+        if (currentPage < fragments.size()) {
+            mPager.setCurrentItem(currentPage, false);
+        } else {
+            currentPage = 0;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (categorys != null) {
+            currentPage = mPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive the pager only holds the placeholder, so the remembered
+        // page is kept instead of its index 0.
+        if (categorys != null && getView() != null) {
+            currentPage = mPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
 }
